Saving a case can be sent twice. While the save request for a new or changed case is still waiting for the server, nothing stops the user from tapping save again, and each tap posts p/saveJob again. For a new case this can create duplicate cases, because every post goes out with an empty jobId. A second save asked for while one is already pending should not be posted; the user should get a short notice instead. Once any reply to the save comes back, accepted or rejected, saving should be possible again. The fragment should also be able to ask whether a save is pending, so it can show that state.

Today `commit` builds the value map and calls `HttpUtil.post` for p/saveJob every time the fragment calls it. Nothing records that a request is already out. The reply comes back later through `_handler` into `handle_string`. An accepted COMMIT_SUCCESSFUL reply shows a toast, sets RESULT_OK with the "refresh" extra and finishes the screen. Until that reply arrives, the screen stays fully usable, so a second tap on the fragment's save control posts a second request.

Take the add case. The first tap posts jobId "" plus isRaldabex and the fragment's fields. A second tap a moment later posts the same map again. The server has no jobId to match the two requests, so it probably creates two cases. The first accepted reply finishes the activity. The second reply then reaches a finished screen and shows another "创建成功". For an edit the double post is less harmful, because both requests carry the same `_jobId`, but it is still wasted work and shows two toasts.

The fix belongs in this activity, not only in the fragment. `commit` is the single point where the save is posted, and it is also where the reply is tied to a tag. I add a private `_committing` flag. `commit` sets it just before posting. If `commit` is called while the flag is set, it shows a short toast, "正在保存，请稍候", and returns without posting. Disabling the button in the fragment alone would also work, but it would leave the activity open to any other caller of `commit`. I still expose `is_committing()` so the fragment can grey out its control if it wants to. That is a new public getter; nothing existing changes name or signature.

Clearing the flag needs care. I clear it at the very top of `handle_string` whenever `_what` is COMMIT_SUCCESSFUL or COMMIT_FAILED, before `handle_msg` and before the JSON parsing. That placement covers every way a save reply can end:
- an accepted save, where the screen finishes anyway;
- a rejected reply, which only toasts the server's "msg" and leaves the screen open;
- a failure tag whose body `get_code` accepts, which does nothing further;
- a reply that throws JSONException and shows "连接服务器失败。".

In each case the user can try again afterwards. The GET tags leave the flag alone, so an edit load never unlocks or locks saving.

The one edge I cannot settle from this class is whether `HttpUtil` always delivers the failure tag when the network call itself fails. The tag comment says failure tags come with a reply string that `get_code` may or may not accept, so it probably does. If it ever dropped a failure silently, the flag would stay set and saving would be blocked until the screen is reopened. That is worth confirming in `HttpUtil`. Setting the flag before `post` rather than after is safe, because a `Handler` delivers the reply through the message queue and never inside the `post` call.

Nothing else in `commit` changes. The jobId and isRaldabex rules, the fragment keys overriding them, the endpoint and the tags stay as they are. Only the new early return can skip the post. The edit entry point that opens this screen with mode "edit" behaves as before. The class header comment says `commit` posts p/saveJob, so I amend it to mention the pending-save case, and the new field gets a comment in the file's javadoc style.

A test should check three things. First, two `commit` calls in a row lead to exactly one p/saveJob post, and `is_committing()` is true in between. Second, after a COMMIT_FAILED message, or a COMMIT_SUCCESSFUL message with a rejected code, `is_committing()` is false and a following `commit` posts again. Third, a GET_SUCCESSFUL message while a save is pending leaves the flag set.

@@ -2,8 +2,8 @@
  * Adds or changes one job of the kind this screen titles as a case. The mode, jobId and isRaldabex
  * extras are read in onCreate. An add shows Fragment_job_edit_desi at once with no _data; an edit
  * first loads page 1 of p/photoAlbumDetail and adds the fragment only once that reply is accepted.
- * The fragment passes its fields to commit, which posts p/saveJob. An accepted save finishes with
- * RESULT_OK and a "refresh" extra.
+ * The fragment passes its fields to commit, which posts p/saveJob unless an earlier save is still
+ * waiting for its reply. An accepted save finishes with RESULT_OK and a "refresh" extra.
  */
 package com.raldabex.android.activity;
 
@@ -39,6 +39,11 @@
 	public static final String MODE_ADD = "add";
 	public static final String MODE_EDIT = "edit";
 	private static Activity_job_edit_desi _instance;
+	/**
+	 * True from the moment a save is posted until its reply, under either save tag, comes back; a
+	 * second save asked for in between is not posted.
+	 */
+	private boolean _committing;
 	private JobDetail _data;
 	/**
 	 * Posted with the save only for an add.
@@ -75,6 +80,9 @@
 	}
 
 	private void handle_string(int _what, String _str) {
+		// Any reply to a save, accepted, rejected or unreadable, frees the screen for the next one.
+		if (_what == COMMIT_SUCCESSFUL || _what == COMMIT_FAILED)
+			_committing = false;
 		handle_msg(this, _str);
 		try {
 			JSONObject _obj = new JSONObject(_str);
@@ -128,7 +136,20 @@
 		return _isRaldabex;
 	}
 
+	/**
+	 * Lets the fragment show that a save is still waiting for its reply.
+	 */
+	public boolean is_committing() {
+		return _committing;
+	}
+
 	public void commit(JSONObject _params) {
+		// A second tap while a save is still out would post the same job again; for an add that
+		// creates a duplicate case.
+		if (_committing) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		// An add sends an empty jobId.
 		values.put("jobId", MODE_ADD.equals(_mode) ? "" : _jobId);
@@ -140,6 +161,7 @@
 			String key = keys.next();
 			values.put(key, _params.opt(key));
 		}
+		_committing = true;
 		HttpUtil.post(_handler, "p/saveJob", values, COMMIT_SUCCESSFUL, COMMIT_FAILED);
 	}
 }
